In `judgmentCondition`, the toast that tells a user which level and which group a room's input limit requires is written out in full four times, and two of those copies are identical. Under `role_limit` 1, the role failure and the level failure sit in separate nested branches, although both end in the same message and the same `false`. Anyone who adjusts this message has to find and match every copy. Please have the message built in one place and simplify the `role_limit` 1 rule. Results, wording and the order of the checks must stay exactly as they are.

`judgmentCondition` computes `lvNum` once and then uses it in four calls that are the same apart from one argument. Each call wraps `formatLocalizedString` in `showToast`, passes `R.string.room_input_wealth_identity_toast` and `lvNum`, and finishes with the name of a group. That group is `common_fans` for the follower rule, `common_managers` twice under `role_limit` 1, and `live_call_user` for the general level check. The only real information in each seven-line call is that last resource.

The `role_limit` 1 rule has a second problem, which is its shape. It first tests `role < screenLimitInfo.role_limit`, shows the managers toast and returns `false`. The `else` branch then tests `Session.lv < screenLimitInfo.level_limit`, shows the same managers toast and returns `false` again. The nesting suggests that the two failures are treated differently, and a reader has to compare both calls argument by argument to learn that they are not. The `else` is also unnecessary, because the branch before it always returns.

I want the message built by one small function that takes only the group's string resource. A local function declared right after `lvNum` fits best, because it captures `lvNum` and each rule then names just the group it cares about. A private method on the class would work too, but it would need the level text passed in at every call. That would repeat an argument that never varies within one check, and it would expose a helper to the rest of the class that has no use outside this check.

With the message in one place, the two `role_limit` 1 failures can share one condition joined with `||`. The role test stays on the left, so `Session.lv` is still read only when the role is sufficient, just as the `else` branch does today. I considered going further and folding this level test into the general level check at the end, since both compare `Session.lv` with `level_limit`. That would need extra logic to choose the wording, because a `role_limit` 1 user must see the managers group where others see the user group. Keeping the two checks apart is simpler to read.

Take `role_limit` 1 and `level_limit` 10. A user with role 0 and level 20 fails the role test today and gets the managers toast with "10", followed by `false`. A user with role 1 and level 5 passes the role test, fails in the `else` branch, and gets the same toast and the same result. Under the joined condition, the first user fails on the left operand and the second on the right, and both reach the single managers toast and the single `return false`.

The zero level needs care, because the text and the comparison treat it differently. With `level_limit` 0, `lvNum` is "1", while the comparison still uses 0. A non-follower under `role_limit` 3 therefore sees "1" together with the fans group, and still does when the helper reads `lvNum`. Under `role_limit` 1, a user with role 1 and level 0 passes, since 0 < 0 is false, and goes on to the general check. The comparison must keep using `level_limit` and not the displayed number, or that user would start to fail.

The comments inside the `role_limit` 1 block have to follow the code. One says that the condition fails only for role 0 or negative roles, which stops being true once the level is part of it. The other explains that the early return prevents a second toast, and that point is worth keeping. I will replace them with one comment that covers both. The comment above the general level check stays correct, because under `role_limit` 1 it is still reached only when the level is already met.

A test should pin down the returned value and the group named in the toast for each failing rule, and that exactly one toast appears. The most useful cases are role 0 with a sufficient level, role 1 with a low level, and role 0 with a low level as well, all under `role_limit` 1. A low-level follower under `role_limit` 3 should get the user wording, which guards against mixing up the groups.

@@ -275,15 +275,20 @@
             screenLimitInfo.level_limit
         }.toString()
 
-        //判断是否是粉丝，不是就直接过滤
-        if (screenLimitInfo.role_limit == 3 && !isFollow) {
+        // The identity toasts share one message and differ only in the group they name.
+        fun showIdentityToast(identityRes: Int) {
             showToast(
                 formatLocalizedString(
                     R.string.room_input_wealth_identity_toast,
                     lvNum,
-                    R.string.common_fans.getStringRes()
+                    identityRes.getStringRes()
                 )
             )
+        }
+
+        //判断是否是粉丝，不是就直接过滤
+        if (screenLimitInfo.role_limit == 3 && !isFollow) {
+            showIdentityToast(R.string.common_fans)
             return false
         }
 
@@ -296,30 +301,11 @@
         }
         //判断是不是管理员，是不是大于指定用户
         if (screenLimitInfo.role_limit == 1) {
-            // With role_limit 1, this fails only for role 0 or negative roles.
-            if (role < screenLimitInfo.role_limit) {
-                showToast(
-                    formatLocalizedString(
-                        R.string.room_input_wealth_identity_toast,
-                        lvNum,
-                        R.string.common_managers.getStringRes()
-                    )
-                )
+            // Fails for role 0 or negative roles, and for a level below the limit. Both get the
+            // managers wording, and returning here keeps the level check below from adding a toast.
+            if (role < screenLimitInfo.role_limit || Session.lv < screenLimitInfo.level_limit) {
+                showIdentityToast(R.string.common_managers)
                 return false
-            } else {
-                //普通用户判断等级限制，
-                if (Session.lv < screenLimitInfo.level_limit) {
-                    // A role_limit 1 user below the level gets the managers wording here and
-                    // returns early, so the general level check below never repeats this toast.
-                    showToast(
-                        formatLocalizedString(
-                            R.string.room_input_wealth_identity_toast,
-                            lvNum,
-                            R.string.common_managers.getStringRes()
-                        )
-                    )
-                    return false
-                }
             }
         }
 
@@ -327,13 +313,7 @@
         if (Session.lv < screenLimitInfo.level_limit) {
             // Reached under role_limit 1 only when the level is already met. For other limits,
             // this shows the user wording.
-            showToast(
-                formatLocalizedString(
-                    R.string.room_input_wealth_identity_toast,
-                    lvNum,
-                    R.string.live_call_user.getStringRes()
-                )
-            )
+            showIdentityToast(R.string.live_call_user)
             return false
         }
 
